Analytics events sent before the application sets its client are silently lost, so whatever happens earliest in a session never reaches analytics. Such events should be held and delivered, in the order they were sent and with the data they had then, once the first client is set. Memory use must stay bounded: keep the earliest hundred and drop any beyond that.

`send` builds the whole `data` map and then calls `client?.log(...)`. While `client` is null, that safe call does nothing and the map is thrown away, as the KDoc says. `setClient` only assigns the field, so nothing can be recovered later. `ApplicantApplication` calls `setClient`, and any code that sends an event before that call runs loses the event without a trace. Those are the events that describe how a session begins, so I want them held until there is a client to take them.

I queue the finished `data` map, not the arguments of `send`. The map already contains the value of `currentHhLabel` and the kept params as they are at the time of the call. If I rebuilt it on delivery, an early event could carry the label of a later screen. Take `send("resume_details", "resume", emptyMap(), withExtra = true)` with `currentHhLabel` equal to "resume", no kept params and no client. Today the map holds `event`, `hhtmSource` and `hhtmFrom`, and is then lost. With the change the same three entries wait in `pendingEvents`, and the next `setClient` passes them to `log` with `Type.INTERNAL`, even if the screen label has changed meanwhile.

The delicate part is the hand-over between threads. If `send` saw a null client and queued its event just after `setClient` had emptied the queue, that event would be stranded. So `send` checks `client` again under the lock that `setClient` holds while it delivers. `setClient` publishes the new client only after the queue is empty, so a concurrent `send` waits for the lock and its event cannot overtake the older ones. Once a client is set, `send` reads the volatile field and takes no lock. I drain the queue with a loop on `isNotEmpty` instead of iterating over it, because a client whose `log` sends an event itself would otherwise modify the queue during iteration.

The queue needs a limit, because a process that never sets a client would grow it forever. When 100 events are waiting, I drop the new one and do not evict the oldest, since the start of the session is exactly what is lost today. With 101 events sent before `setClient`, the client receives the first 100, where today it receives none. Replacing a client later finds the queue empty and works as a plain assignment. One visible effect is that `setClient` now calls `log` itself, so an exception from the client during delivery would reach its caller. If the client stamps events with its own time, which still has to be checked, held events would get the delivery time.

A test should send two events with no client, change the screen label, set a recording client and expect both maps in order with their original labels. It should also pin the limit with 101 events, and check that a second client receives nothing old. Since `AnalyticsContext` is a process-wide object, events left over from one test can now reach the first client set in another, so these tests should start by setting a throwaway client or run in a fresh process. The null-client cases need the latter, because `setClient` accepts no null.

@@ -20,14 +20,26 @@
 
     private val keptParams = ConcurrentHashMap<String, AnalyticsParam>()
 
+    /** The events sent before a client is set, oldest first; also the lock for handing them over. */
+    private val pendingEvents = ArrayDeque<MutableMap<String, Any?>>()
+
     /**
      * The context callers send through when they name none.
      */
     val DEFAULT: AnalyticsContext
         get() = this
 
+    /**
+     * Sets the client events go to; the events held until now are handed to it first, in the order
+     * they were sent.
+     */
     fun setClient(client: AnalyticsClient) {
-        this.client = client
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                client.log(AnalyticsLogger.Type.INTERNAL, pendingEvents.removeFirst())
+            }
+            this.client = client
+        }
     }
 
     /**
@@ -80,7 +92,8 @@
 
     /**
      * Sends [eventName] from [hhLabel]; with [withExtra], the label of the screen shown now goes as
-     * hhtmFrom. Before a client is set, events are dropped.
+     * hhtmFrom. Before a client is set, events are held for it as they are now; once
+     * [MAX_PENDING_EVENTS] are held, further ones are dropped.
      */
     internal fun send(eventName: String, hhLabel: String, params: Map<String, Any?>, withExtra: Boolean) {
         val data = mutableMapOf<String, Any?>(EVENT to eventName, HHTM_SOURCE to hhLabel)
@@ -90,7 +103,14 @@
         }
         keptParams.values.forEach { param -> param.value?.let { data[param.key] = it } }
         data.putAll(params)
-        client?.log(AnalyticsLogger.Type.INTERNAL, data)
+        val readyClient = client ?: synchronized(pendingEvents) {
+            // The client may have been set while this thread waited for the lock.
+            if (client == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(data)
+            }
+            client
+        }
+        readyClient?.log(AnalyticsLogger.Type.INTERNAL, data)
     }
 
     /**
@@ -137,6 +157,7 @@
         send(RESUME_DETAILS, getCurrentHhLabel(), event.params, withExtra = true)
     }
 
+    private const val MAX_PENDING_EVENTS = 100
     private const val RESUME_DETAILS = "resume_details"
     private const val HHTM_LABEL = "hhtm_label"
     private const val EVENT = "event"
